The delivery address list does more work than it needs to each time it is refreshed or scrolled. Every time a row is bound, a fresh click handler is built for it. Every time the addresses are replaced, all rows are thrown away and redrawn, even when only one address was added or nothing changed. This makes refreshes visibly heavier than they should be and loses row animations.

Refreshing should touch only the rows whose address actually appeared, disappeared, moved or changed. Scrolling should not allocate anything per row. Tapping a row must still save and announce exactly the address shown on it.

Today `onBindViewHolder` does two things for every bind. It sets the text, and it creates a brand-new anonymous `View.OnClickListener` that captures `position` and later calls `list.get(position)` twice. Binding is the path RecyclerView runs constantly while scrolling, so each row that scrolls into view allocates a listener that differs from the previous one only in a captured int. On top of that, `setData` always ends in `notifyDataSetChanged()`, so any refresh rebinds every visible row and allocates a listener for each. Its own comment admits that no per-item change is computed. The caller hands over `entity.addrArray` whenever its own row is bound. That means the same or nearly the same address list probably gets pushed again and again, and each time the whole inner list is rebuilt.

I want to fix both halves, because they depend on each other. If `setData` starts dispatching fine-grained notifications, moved rows are no longer rebound. A listener that captured `position` at bind time would then point at the wrong entry. So the click handler has to read the position when the tap happens. The natural home for it is the `ViewHolder` constructor, where it is created once per holder. There it reads `getAdapterPosition()`, checks it against `RecyclerView.NO_POSITION` and the current list size, and passes that entry's `addr` on. That leaves `onBindViewHolder` with just the `setText` call. The save-and-send logic moves into a small private `selectAddress(String addr)`. It keeps the same null-context check, the same `"foodAddress" + account` key and the same `SelectAddressEvent`.

For the refresh side I'll use `DiffUtil`, which ships with the RecyclerView library the adapter already uses. The tricky part is what to diff against. The `list` field deliberately holds the caller's own list, not a copy. If I diffed the old reference against the new one, two cases would break. A caller that edits its list in place and passes the same object again would look unchanged. A caller that edits the old list before passing a new one would make the diff disagree with what the RecyclerView currently shows, and that can crash it with an inconsistency error. So I'll keep a separate snapshot, `shownAddrs`, holding the address strings as they stood at the last `setData`, and diff that against the strings pulled from the incoming list. The `list` field and its comment stay exactly as they are. The `setData` comment has to be rewritten, since it currently promises a full redraw.

Item identity and content are both the `addr` string, compared with `TextUtils.equals`. Only `addr` is displayed, so when two entries have the same address their rows look identical. That means `areContentsTheSame` can simply return true, and no partial rebind is ever needed. Comparing only the strings keeps the diff cheap, and the snapshot costs one string reference per row. I'm not introducing stable ids. The entries have no id the adapter knows about, and duplicate addresses would make the string a poor one.

Here are two examples. Going from A, B, C to A, B, C, D today triggers `notifyDataSetChanged`, so all visible rows rebind and each gets a new listener. With the diff, the adapter dispatches a single insert at position 3, and only the row for D is bound. Now take a swap from A, B to B, A. The diff reports a move and neither row is rebound. Tapping the row that shows A now sits at adapter position 1, so `getAdapterPosition()` returns 1 and `list.get(1).addr` is "A", which gets saved under `"foodAddress"` plus the account and posted. If the old bind-time capture had survived alongside the diff, that tap would have used position 0 and saved "B".

Now the edge cases. The very first call finds an empty snapshot, because the field starts as an empty list, so everything is dispatched as inserts. A null list produces an empty snapshot, so all rows are removed, and `getItemCount` still reports zero for null. Passing the same list object after editing it in place now produces a correct minimal update instead of a blind redraw, because the snapshot remembers the previous contents. A null entry inside the list is copied into the snapshot as a null address rather than making `setData` throw. Binding such a row would still fail as it does today, and I'm not changing that. A tap on a holder that is being animated out reports `NO_POSITION`, and then nothing is saved or sent. That is better than acting on a stale index.

The observable results stay the same: the item count, the text per row, the preference key and value written on tap, and the event posted. Only the set of notifications differs, along with the absence of per-bind allocations. The constructor, `setData`'s signature and `getItemCount` are unchanged, so the caller that creates the adapter and casts `getAdapter()` to call `setData` keeps working untouched. New imports are needed for `TextUtils`, `DiffUtil` and `ArrayList`.

A test should pin down several things. Appending one address produces exactly one insert notification, and replacing a list with equal contents produces none. After a swap, a tap on each row saves and posts the address that row shows. A second `setData` with the same mutated list object reflects the mutation. A null list empties the adapter.

@@ -7,12 +7,14 @@
 package com.quanodex.canteen.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavono.xiaoapp.baseservices.userCenter.UserService;
@@ -22,6 +24,7 @@
 import com.quanodex.xinghuo.manager.utils.XhBusProvider;
 import com.quanodex.xinghuo.manager.utils.XhEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressItemAdapter extends RecyclerView.Adapter {
@@ -31,15 +34,52 @@
      */
     private List<CanteenAddress.Addre> list;
     private  Context context;
+    /**
+     * Addresses as they stood at the last setData call, used to work out which rows actually
+     * changed the next time the list is handed over.
+     */
+    private List<String> shownAddrs = new ArrayList<>();
     public AddressItemAdapter(Context context) {
         this.context = context;
     }
     /**
-     * Replaces the whole list and redraws every row; no per-item change is computed.
+     * Replaces the list and refreshes only the rows whose address appeared, disappeared or moved,
+     * compared with the addresses shown after the previous call. This also holds when the same
+     * list object is passed again after being changed in place.
      */
     public void setData(List<CanteenAddress.Addre> list) {
+        final List<String> oldAddrs = shownAddrs;
+        final List<String> newAddrs = new ArrayList<>(list == null ? 0 : list.size());
+        if (list != null) {
+            for (CanteenAddress.Addre item : list) {
+                newAddrs.add(item == null ? null : item.addr);
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAddrs.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newAddrs.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldAddrs.get(oldItemPosition), newAddrs.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the address is shown, so equal addresses mean an identical row.
+                return true;
+            }
+        });
         this.list = list;
-        notifyDataSetChanged();
+        shownAddrs = newAddrs;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -52,18 +92,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((ViewHolder) holder).addressTv.setText(list.get(position).addr);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null context skips both the save and the event, so the tap does nothing.
-                if(context!= null){
-                    // The account is part of the key, so different accounts get separate saved
-                    // addresses; for example, account "u1" is stored under "foodAddressu1".
-                    SpHelper.getIns().put(context,"foodAddress"+ UserService.getIns().getAccount(context) ,list.get(position).addr);
-                    XhBusProvider.INSTANCE.send(new XhEvent.SelectAddressEvent(list.get(position).addr));
-                }
-            }
-        });
+    }
+
+    private void selectAddress(String addr) {
+        // A null context skips both the save and the event, so the tap does nothing.
+        if(context!= null){
+            // The account is part of the key, so different accounts get separate saved
+            // addresses; for example, account "u1" is stored under "foodAddressu1".
+            SpHelper.getIns().put(context,"foodAddress"+ UserService.getIns().getAccount(context) ,addr);
+            XhBusProvider.INSTANCE.send(new XhEvent.SelectAddressEvent(addr));
+        }
     }
 
     @Override
@@ -75,6 +113,17 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             initView(itemView);
+            // One listener per holder; the row's position is read at tap time because moved rows
+            // are not rebound after a diffed update.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && list != null && position < list.size()) {
+                        selectAddress(list.get(position).addr);
+                    }
+                }
+            });
         }
 
         private void initView(View itemView) {
